The ADService tests read every response through toBlocking().first(), which stops listening after the first item. So they cannot notice a banner request that emits more than once or never completes. They also cannot notice a rejected request that leaves the shared service unable to serve the next one. The test named for a server error reaching the subscriber never subscribes; it only checks what the blocking call rethrows. The tests should check the whole stream: one result then completion on success, and exactly one PlatformApiError with no result on rejection.

Every request in this test class goes through `toBlocking().first()`. That call takes the first item, unsubscribes, and returns it. An error before any item is rethrown. This is enough to read a value, but it hides most of how the observable behaves. A banner request that emitted its result twice would pass. So would one that emitted once and then never called onCompleted. The same goes for one that emitted and then failed, because `first()` has already stopped listening by then.

For an SDK whose callers subscribe with ordinary subscribers, each of these is a real defect. A caller doing work in onCompleted would never get there. A caller showing banners in onNext could show them twice. The success test `bannerAdsComeBackThroughTheStandIn` checks the request id and the empty body, but not the shape of the stream.

The error test has the same gap, and its name overstates what it checks. `aServerErrorCodeReachesTheSubscriberAsPlatformApiError` never attaches a subscriber. It relies on `toBlocking()` rethrowing the `PlatformApiError`, which its own comment says. That check is still worth keeping, so I keep it and give it a name that says what it covers. A separate test then checks what the name promises: the rejection arrives through onError. It must arrive exactly once, with no value before it and no completion after it.

I consider two approaches. One is to hand-write a `Subscriber` that records events into lists or a latch. The other is RxJava's own `TestSubscriber`. The file already depends on RxJava through `toBlocking()`, so `rx.observers.TestSubscriber` adds no new library. It also gives me `awaitTerminalEvent` with a timeout, plus `assertNoErrors`, `assertCompleted`, `assertValueCount`, `assertNoValues`, `assertNotCompleted` and `getOnErrorEvents`, which a hand-written subscriber would only copy.

The timeout matters. A stream that never terminates makes `toBlocking().first()` wait forever if nothing is emitted. With `awaitTerminalEvent(5, TimeUnit.SECONDS)`, the wait ends after five seconds and `assertCompleted` fails with a clear message instead of a hung run. Like the blocking call, this waits on a latch in the test thread. So if `toBlocking()` works under Robolectric here, a `TestSubscriber` waited on the same way should too.

For the success path, I add to the existing banner test rather than replace its checks. The `first()` assertions on request id 7 and the empty body stay as they are. After them, a second banner request with id 8 is subscribed with a `TestSubscriber`. Today nothing looks at that. Afterwards the test expects no errors, completion, exactly one value, and `getRequestId()` of that value equal to 8. Using a different id than the first request shows the value belongs to this subscription and not to anything left over.

For the error path, `getBannerAD(1, 0, 1920, 440)` has a pixel_x of 0, which the comment says the server rejects. The new subscriber test expects an empty onNext list and no completion. It expects `getOnErrorEvents()` to hold exactly one throwable, and that throwable to be a `PlatformApiError` with `PlatformServer.ERROR_BAD_REQUEST` and the description "pixel_x must be positive". I check the type with `instanceof` before casting, so a wrong type gives an assertion failure rather than a ClassCastException. Checking the list size as well catches an error delivered twice, which the blocking rethrow cannot show.

There is one more case that none of the present tests reach. `ADService.getInstance()` hands out a shared instance, and every test reaches it through that same call. If a rejection left that instance in a bad state, the rejected call would still look right, and only the next call would break. That could happen, for example, through some shared stream it probably builds requests from being terminated by the error. A short test sends the rejected banner request first and swallows the expected `PlatformApiError`. It then sends a valid one with request id 3 and expects id 3 back with an empty body, since no banners are seeded. That pins down that a server error stays confined to the request that caused it.

The other parts of the class stay as they are: the setup that writes the server address, the splash test, and the teardown. The new code needs `java.util.List` and `java.util.concurrent.TimeUnit` next to the existing imports, and `rx.observers.TestSubscriber` beside the stub server import. The variable types stay explicit where the file already uses explicit types, such as `GetBannerADResult` and `PlatformApiError`, and comments stay in the file's style of explaining the server behaviour each test relies on.

@@ -10,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import rx.observers.TestSubscriber;
 import stub.platform.PlatformServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,17 @@
 
         assertEquals(7, result.getRequestId());
         assertTrue(result.response.body.isEmpty());
+
+        // first() stops listening after the first item, so it cannot tell whether the request
+        // emits more than once or never completes; a full subscription pins both down.
+        TestSubscriber<GetBannerADResult> subscriber = new TestSubscriber<>();
+        ADService.getInstance().getBannerAD(8, 1080, 1920, 440).subscribe(subscriber);
+        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        subscriber.assertValueCount(1);
+        assertEquals(8, subscriber.getOnNextEvents().get(0).getRequestId());
     }
 
     @Test
@@ -74,7 +89,7 @@
     }
 
     @Test
-    public void aServerErrorCodeReachesTheSubscriberAsPlatformApiError() {
+    public void aServerErrorCodeIsRethrownByToBlockingAsPlatformApiError() {
         try {
             // A pixel_x of 0 makes the server reject the request, and toBlocking() rethrows the
             // PlatformApiError carrying the server's code and message.
@@ -85,4 +100,37 @@
             assertEquals("pixel_x must be positive", error.getErrorDescription());
         }
     }
+
+    @Test
+    public void aServerErrorCodeReachesTheSubscriberAsPlatformApiError() {
+        // A pixel_x of 0 makes the server reject the request; the error has to arrive through
+        // onError exactly once, with no result emitted before it and no completion after it.
+        TestSubscriber<GetBannerADResult> subscriber = new TestSubscriber<>();
+        ADService.getInstance().getBannerAD(1, 0, 1920, 440).subscribe(subscriber);
+        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        List<Throwable> errors = subscriber.getOnErrorEvents();
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof PlatformApiError);
+        PlatformApiError error = (PlatformApiError) errors.get(0);
+        assertEquals(PlatformServer.ERROR_BAD_REQUEST, error.getPlatformErrorCode());
+        assertEquals("pixel_x must be positive", error.getErrorDescription());
+    }
+
+    @Test
+    public void aRejectedRequestDoesNotBreakTheNextOne() {
+        try {
+            ADService.getInstance().getBannerAD(1, 0, 1920, 440).toBlocking().first();
+            throw new AssertionError("expected an error");
+        } catch (PlatformApiError expected) {
+            // The rejection itself is covered above; only the request after it matters here.
+        }
+
+        GetBannerADResult result = ADService.getInstance().getBannerAD(3, 1080, 1920, 440).toBlocking().first();
+
+        assertEquals(3, result.getRequestId());
+        assertTrue(result.response.body.isEmpty());
+    }
 }
